The downloaded apk is meant to be saved under the URL's last path segment, but any query string or fragment ends up in the file name, and a URL ending in a slash gives an empty name. Save it under a clean file name.

The download thread builds the local file name with `url.substring(url.lastIndexOf('/') + 1)`. The comment above it says this is the URL's last path segment. That only holds when the URL has no query or fragment. Update URLs often carry a cache-busting or version parameter. For a URL ending in `/dl/game.apk?v=3`, the current code saves `game.apk?v=3` in the external storage root. That name contains a `?`, which some file systems reject and which hides the `.apk` extension from anything that looks at it. A query that contains a slash is worse. With `?path=/a/b`, `lastIndexOf` finds the slash inside the query and the name becomes `b`. A URL ending in `/` gives an empty name, so `FileDownloader` is asked to write to the directory itself. That probably fails, and the user is sent back to the offer dialog.

I want to cut the URL at the first `?` or `#`, whichever comes first, and only then take the part after the last `/`. That matches what the comment promises, so the comment can stay as it is, with a small clarification. If the segment is still empty, I fall back to a fixed `update.apk` so the download has somewhere to go. Parsing with `Uri.parse(url).getLastPathSegment()` is an option, since `Uri` is already imported. However, it decodes percent escapes, and for a URL ending in a slash it returns the segment before the slash. Plain string handling keeps the existing behaviour for every URL without a query or fragment.

The logic goes into a small private static helper so the long constructor call stays readable. The URL passed to `FileDownloader` is unchanged; only the name argument changes. Callers are unaffected. The shell activity only constructs the view and calls `checkVersion` and `chmod`.

A URL like `/dl/game.apk` still gives `game.apk`. `/dl/game.apk?v=3` now gives `game.apk`. `/dl/game.apk#x?y` cuts at the `#` and also gives `game.apk`. `/dl/` gives `update.apk` instead of an empty string. A test should pin down those four cases.

@@ -88,8 +88,9 @@
 				try {
 					String url = versionInfo.getApkUrl();
 					// The file is saved in the external storage root under the URL's last path
-					// segment; a URL ending in /game.apk saves game.apk.
-					FileDownloader loader = new FileDownloader(activity, url, Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf('/') + 1), 1);
+					// segment, without query or fragment; a URL ending in /game.apk?v=3 saves
+					// game.apk.
+					FileDownloader loader = new FileDownloader(activity, url, Environment.getExternalStorageDirectory().getAbsolutePath(), apkFileName(url), 1);
 					final int length = loader.getFileSize();
 					final File apk = loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(final int size) {
@@ -130,6 +131,25 @@
 		}.start();
 	}
 
+	/**
+	 * The last path segment of url, ignoring any query or fragment; update.apk when that segment
+	 * is empty.
+	 */
+	private static String apkFileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? "update.apk" : name;
+	}
+
 	public static void chmod(String mode, String path) {
 		try {
 			Runtime.getRuntime().exec(new String[] { "chmod", mode, path }).waitFor();
